A teacher reviewing a student's assignment has to scroll past every correctly answered question to find the mistakes, and long assignments make that slow. The answer list should be able to switch to showing only the questions marked wrong, and back to the full list, on request. The screen should also be able to learn how many wrong questions there are, for example to label the switch. While filtered, each question must keep its original number, and a tap must still report the question's place in the full list. That way whatever the screen does on a tap keeps pointing at the right question.

Today the adapter is a straight view over the caller's list. `getCount` returns `beanList.size()`, `getItem` and `getItemId` use the row position as it comes, and `getView` takes `beanList.get(position)`. It numbers the row "第" + (position + 1) + "题" and puts the same `position` into the message it sends with what 20. Row position and list position are the same thing everywhere, so the adapter has no way to show a subset of the questions.

The mark already tells wrong from right. "1" draws `task_right`, "2" draws `task_wrong`, and anything else hides the icon. "Wrong" therefore means exactly a mark equal to "2", and I use the same `"2".equals(...)` test so the filter and the icon never disagree. A null or unknown mark counts as not wrong, just as it gets no icon.

Filtering by copying the wrong beans into a second list and handing that to a new adapter would be the obvious shortcut on the screen side. But it would break two things the owner relies on. The numbering comes from the position, so filtered rows would be renumbered 1, 2, 3. The click message carries the position, so the screen would receive an index into a list it does not own. The screen holds the same `beanList` by reference and most likely indexes into it when it handles what 20. Keeping the filter inside the adapter as a mapping from row to list position avoids both problems.

So I keep a `wrongPositions` list of indices into `beanList` and an `onlyWrong` flag. A private `toListPosition(position)` returns `wrongPositions.get(position)` when filtering and the position itself otherwise. `getItem`, `getItemId` and `getView` all go through it. `getCount` returns `wrongPositions.size()` when filtering and `beanList.size()` otherwise. With the filter off, every method returns exactly what it returns today, and the count still follows the live list as before.

The index has to be rebuilt whenever the caller's list changes. The list is held by reference, and the normal contract is that the owner calls `notifyDataSetChanged` after changing it. I therefore override `notifyDataSetChanged` to rebuild `wrongPositions` before calling super. The public switch, `setOnlyWrong(boolean)`, stores the flag and calls `notifyDataSetChanged`, so turning the filter on builds the index and redraws in one step. I also add `isOnlyWrong()` so the screen can read back the state for a toggle.

I deliberately do not build the index in the constructor. Today the constructor never touches `beanList`, and the activity creates the adapter with `new WorkInfosAdapter(context, beanList, mHandler)`, probably before the data has arrived. Walking the list there would add a new failure point at construction for no gain. Until the filter is first switched on, the index is simply unused.

For the label, `getWrongCount()` counts live over `beanList` rather than returning `wrongPositions.size()`. The cached index is only refreshed on notify, and while the filter is off nothing forces that. A live count gives the right number right after the data is filled in, even before any notify. It also never mutates the index the ListView may be reading. The "is this wrong" test lives in one private `isWrong(bean)` helper, shared by the count and the index builder.

In `getView` I compute `final int listPosition = toListPosition(position)` once. That value feeds the bean lookup, the "第…题" text and `msg.obj`. The click listener is still created on every `getView`, so a recycled row reports its current question, and the existing comment says so. I adjust that comment and the numbering comment to speak of the position in the caller's list. The class javadoc and the `handler` field javadoc both say obj is the row's position. That becomes false under filtering, so I reword both to say it is the question's position in the caller's list, in every mode. The header comment gets one sentence about the wrong-only view.

An example: marks "1", "2", null, "2". With the filter off, `getCount` is 4, the rows read 第1题 to 第4题, and tapping the second row sends obj 1, all as today. After `setOnlyWrong(true)`, `wrongPositions` is [1, 3] and `getCount` is 2. The rows read 第2题 and 第4题, and tapping the second visible row sends obj 3. `getWrongCount()` returns 2 in both modes. A second case is a list where everything is marked "1". Filtering then gives `getCount` 0 and an empty ListView, which is the honest answer. The screen can use `getWrongCount()` beforehand to decide whether to offer the switch.

Some edge cases. If the caller mutates `beanList` while filtering and calls `notifyDataSetChanged`, the index follows the new marks, so a question re-marked from "2" to "1" drops out. If it mutates without notifying, the index is stale. That is the same contract the ListView already imposes, since it rejects count changes without a notify. `getItemId` now returns the list position. That equals the old value with the filter off and stays stable per question with it on. The `count` field and `setCount` are left alone.

The only new import is `java.util.ArrayList`, for the index. Nothing the activity calls changes signature, and the constructor stays as it is.

A test should use the four-mark list above. Unfiltered, it should check that the count, items and click objects are identical to the old behaviour. Filtered, it should check count 2, items at list positions 1 and 3, option text 第2题 and 第4题, and a click obj of 3 for the second row. It should then flip a mark, call `notifyDataSetChanged`, and see the filtered count follow. It should also turn the filter back off and see all four rows again.

@@ -2,7 +2,8 @@
  * Renders each answered question of one assignment: a 1-based number, the question text parsed as
  * HTML, the student's answer, and a right or wrong icon. Each row gets its own click listener that
  * posts a message to the handler from the constructor, so the owning screen decides what a tap
- * does. The caller's list is held by reference.
+ * does. The caller's list is held by reference. The list can be narrowed to the wrong answers only;
+ * question numbers and click positions then still refer to the caller's full list.
  */
 package com.brirara.classcirleforteacher.adapters;
 
@@ -20,11 +21,12 @@
 import com.brirara.classcirleforteacher.R;
 import com.brirara.classcirleforteacher.https.beans.WorkInfosBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 一次作业的答题列表：题号、题目、学生答案和批改结果（mark "1"对，"2"错）。
- * 点击一行向handler发送what=20，obj为该行的位置。
+ * 点击一行向handler发送what=20，obj为该题在原列表中的位置（只看错题时也是）。
  */
 public class WorkInfosAdapter extends BaseAdapter {
 	private List<WorkInfosBean.WorkInfosBeanList> beanList;
@@ -32,9 +34,18 @@
 	private Context context;
 	private int count;
 	/**
-	 * Receives what 20 with the tapped row's position, boxed as an Integer, in obj.
+	 * Receives what 20 with the tapped question's position in the caller's list, boxed as an
+	 * Integer, in obj.
 	 */
 	private Handler handler;
+	/**
+	 * When true only questions marked "2" are listed.
+	 */
+	private boolean onlyWrong;
+	/**
+	 * Positions in beanList of the questions marked "2", rebuilt by notifyDataSetChanged.
+	 */
+	private List<Integer> wrongPositions = new ArrayList<Integer>();
 
 	public WorkInfosAdapter(Context context,
 			List<WorkInfosBean.WorkInfosBeanList> beanList, Handler handler) {
@@ -46,17 +57,20 @@
 
 	@Override
 	public int getCount() {
+		if (onlyWrong) {
+			return wrongPositions.size();
+		}
 		return beanList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return beanList.get(position);
+		return beanList.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -77,9 +91,11 @@
 		} else {
 			holder = (HolderView) convertView.getTag();
 		}
-		WorkInfosBean.WorkInfosBeanList bean = beanList.get(position);
-		// The number comes from the position, not from the bean: position 0 shows question 1.
-		holder.option.setText("第" + (position + 1) + "题");
+		final int listPosition = toListPosition(position);
+		WorkInfosBean.WorkInfosBeanList bean = beanList.get(listPosition);
+		// The number comes from the position in the caller's list, not from the bean or the row:
+		// position 0 shows question 1, and a filtered list keeps the original numbers.
+		holder.option.setText("第" + (listPosition + 1) + "题");
 		// Html.fromHtml turns markup in the content into styled text, so tags do not show as
 		// literal text.
 		holder.content.setText(Html.fromHtml(bean.getContent()));
@@ -95,14 +111,14 @@
 		} else {
 			holder.iscorrect.setVisibility(View.GONE);
 		}
-		// A new listener is set on every getView, so a recycled row reports its current position,
-		// not the one it was built for.
+		// A new listener is set on every getView, so a recycled row reports the position in the
+		// caller's list of its current question, not the one it was built for.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// obtainMessage takes a pooled Message already targeted at this handler.
 				Message msg = handler.obtainMessage();
-				msg.obj = position;
+				msg.obj = listPosition;
 				msg.what = 20;
 				handler.sendMessage(msg);
 			}
@@ -120,4 +136,56 @@
 	public void setCount(int count) {
 		this.count = count;
 	}
+
+	/**
+	 * Lists only the questions marked wrong when true, every question when false, and refreshes
+	 * the list.
+	 */
+	public void setOnlyWrong(boolean onlyWrong) {
+		this.onlyWrong = onlyWrong;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyWrong() {
+		return onlyWrong;
+	}
+
+	/**
+	 * Number of questions marked "2" in the caller's list right now.
+	 */
+	public int getWrongCount() {
+		int wrong = 0;
+		for (WorkInfosBean.WorkInfosBeanList bean : beanList) {
+			if (isWrong(bean)) {
+				wrong++;
+			}
+		}
+		return wrong;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		collectWrongPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private int toListPosition(int position) {
+		if (onlyWrong) {
+			return wrongPositions.get(position);
+		}
+		return position;
+	}
+
+	private void collectWrongPositions() {
+		wrongPositions.clear();
+		for (int i = 0; i < beanList.size(); i++) {
+			if (isWrong(beanList.get(i))) {
+				wrongPositions.add(i);
+			}
+		}
+	}
+
+	private boolean isWrong(WorkInfosBean.WorkInfosBeanList bean) {
+		return "2".equals(bean.getMark());
+	}
 }
